The bind account form always leaves its bind button tappable, even before the user has typed anything. Users only learn what is missing from a toast after each tap, one field at a time. The button should stay disabled until the account, the password and the password confirmation all hold something other than spaces, and it should update as the user types. The phone number field is optional and should not affect the button. The existing checks and their messages for length and mismatch stay as they are. A form opened without its launch extras keeps its current behaviour.

Today `onCreate` looks up the four text fields and the bind button, then attaches a click listener that calls `submit`. Nothing watches the fields. The button is therefore enabled in whatever state the layout gives it, presumably enabled, from the moment the form appears. `submit` then trims every field and walks its checks in order. It stops at the first failure and shows a toast: empty account, empty password, password length, confirmation mismatch.

The weakness is feedback. With a blank form the user taps bind and sees `user_pls_input_account`. After filling the account they tap again and see `user_pls_input_pwd`. Only then do they get to the length and match rules. The two emptiness checks describe conditions that are visible on screen at every keystroke, so the button itself can show them instead of a sequence of toasts.

What I want is a single method, `updateBindButtonState`, that computes whether the account, password and confirmation fields are all non-empty after trimming, and calls `bindButton.setEnabled` with that result. It has to trim in the same way `submit` does. Otherwise a field holding only spaces would enable the button and then fail the empty check on tap, which is exactly the mismatch I want to avoid. Using `TextUtils.isEmpty` on the trimmed strings keeps it identical to the checks in `submit`.

To keep it live I attach one shared `TextWatcher` to the three required fields. Only `afterTextChanged` matters; the other two callbacks stay empty. After wiring the watchers I call `updateBindButtonState` once, so the button starts disabled on a fresh form. It does not yet see text the framework restores into the fields, since that restore comes after `onCreate`; such text reaches the button through the watchers. The phone field, `telEdit`, gets no watcher. Its value is read in `submit` but never required or sent, so gating on it would block users for nothing.

I considered folding the length and match rules into the enabled state as well. I am not doing that. A disabled button gives no reason, and a user with a five-character password would be left guessing. Those rules need their specific messages, so they stay as toasts on tap. I also considered moving validation into the watcher and showing inline errors. That would be a larger redesign of the messages, which this form does not need.

The empty checks in `submit` stay. A click can still reach the listener while the button is disabled: `performClick` invokes the listener regardless of the enabled flag. Tests that drive the activity probably work that way, since one test builds an intent straight to this activity. Keeping the checks means such a path still gets the same toasts in the same order. I will extend the javadoc of `submit` to say why the checks remain. Otherwise a later reader might delete them as dead code.

The watchers are attached only after the early return for missing extras. In that case no field is looked up and `bindButton` is never assigned, so `updateBindButtonState` must never run there. Placing the wiring after the click listener, inside the normal path, guarantees that. The comment on the early return says the button has no listener. It should also say that the button keeps its layout state, because the new gating does not apply there. `updateBindButtonState` itself needs no null guard, since it is only called once in `onCreate` and from watchers, both after all four views are set.

Two examples. Take account "teacher01" with both password fields empty. Today the button is enabled, and a tap shows `user_pls_input_pwd`. With the new lines the button is disabled until both password fields contain something. Now take an account of three spaces, password "abc" and confirmation "abc". Today a tap shows `user_pls_input_account`, because the trimmed account is empty. With the new lines the trimmed account is empty, so the button stays disabled. Once the account becomes "t1", the button enables. A tap then shows `user_pwd_length_not_match` exactly as today, because "abc" is three characters and the lower bound is 6.

Nothing a caller sees changes. `launch` keeps its route and extras, and `onBindSuccess` returns the same two extras with `RESULT_OK`. The request built from `AppConfigEntity` is untouched, so nothing the server relies on moves. The navigation screen that launches this one with request code 1000 gets the same result as before.

A test should pin down four things on a form launched with both extras. The button starts disabled. It stays disabled when only the account and password are filled. It becomes enabled once the confirmation is typed. It goes back to disabled when the account is cleared or replaced by spaces. Another case should show that the phone field has no effect on the enabled state. A last check should confirm that invoking the click with an empty account still shows the account toast.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,18 @@
                 .navigation(activity, code);
     }
 
+    /**
+     * Enables the bind button only while the account, the password and the password confirmation
+     * all hold something other than spaces. The fields are trimmed the same way submit trims them;
+     * the phone field is optional and does not count.
+     */
+    private void updateBindButtonState() {
+        boolean requiredFilled = !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordConfirmEdit.getText().toString().trim());
+        bindButton.setEnabled(requiredFilled);
+    }
+
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -63,6 +77,8 @@
     /**
      * Checks run in order and stop at the first failure: account not empty, then password not
      * empty, then password length, then password confirmation matches.
+     * The empty checks stay even though the bind button is disabled while a required field is
+     * blank, because a click can still reach the listener, for example through performClick.
      */
     private void submit() {
         // Every field is trimmed first, so input made only of spaces counts as empty and outer
@@ -135,7 +151,8 @@
         accountType = intent.getStringExtra("_account_type");
         thirdAccount = intent.getStringExtra("_third_account");
         // With either extra missing, setup stops after the toast, so the form is shown but no
-        // field is looked up and the bind button has no listener.
+        // field is looked up, the bind button has no listener and it keeps whatever enabled state
+        // the layout gives it.
         if (TextUtils.isEmpty(accountType) || TextUtils.isEmpty(thirdAccount)) {
             TipsUtils.showShortToast(getString(R.string.intent_data_transfer_error));
             return;
@@ -159,6 +176,26 @@
                 submit();
             }
         });
+        // Keep the bind button in step with the required fields while the user types; the phone
+        // field gets no watcher because it is optional.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateBindButtonState();
+            }
+        };
+        accountEdit.addTextChangedListener(requiredFieldWatcher);
+        passwordEdit.addTextChangedListener(requiredFieldWatcher);
+        passwordConfirmEdit.addTextChangedListener(requiredFieldWatcher);
+        updateBindButtonState();
 
 
     }
